The Find first check only covers the case where the first open item is item 0, which Find next already reaches. It never checks that Find first is disabled without an inspection, or enabled after New and after edit mode ends. Cover these cases.

Today the test uses the `first` action in two places. Find first runs once, just after Find next has moved off exterior item 0, and the assertion expects item 0 back. Then `first.isEnabled()` is asserted false while edit mode is on. At that moment item 0 has no state and is not inaccessible. So a Find first that simply went to index 0 of the first category would pass, even if it ignored the open-item rule the header comment describes. The enabling side is never checked either. Nothing shows that Find first is off before New, on after New, or back on after `setEditMode(false)`. Only `next` is asserted in those places.

I extend the existing scenario instead of writing a separate test, because the state already set up there is exactly what is needed. Exterior item 2 holds "ok" and item 3 is inaccessible. If item 0 also gets a value and item 1 is marked inaccessible, the first open item in category order becomes exterior item 4. Exterior was the tab Find next chose first on a fresh inspection, so no earlier category holds an open item. The new case uses both kinds of exclusion, a state and the inaccessible flag, ahead of the match. At that point a Find first that simply went to index 0 would give exterior item 0, while a correct Find first must give item 4. I also assert a single red row, so the earlier highlight on item 0 must be cleared when the new match is painted.

The enablement checks go where the `next` checks already are. Before New, `first` must be disabled. After New, and again after edit mode is switched off, it must be enabled. The comment that speaks of "the action" staying disabled becomes plural, since it now covers both actions.

The last part of the test is unaffected. It sets every exterior item to "ok", so item 1 carries a state as well as being inaccessible. Find next still finds nothing, the context becomes invalid, and the tab remains Exterior. No existing assertion is removed or loosened.

@@ -39,11 +39,13 @@
         IQApp app = TestApp.start();
         Action next = ActionManager.instance().getAction(ActionManager.FIND_NEXT_ACTION);
         Action first = ActionManager.instance().getAction(ActionManager.FIND_FIRST_ACTION);
-        // There is no inspection yet, so the action stays disabled until New creates one.
+        // There is no inspection yet, so both actions stay disabled until New creates one.
         assertFalse(next.isEnabled());
+        assertFalse(first.isEnabled());
 
         run(ActionManager.NEW_INSPECTION_ACTION);
         assertTrue(next.isEnabled());
+        assertTrue(first.isEnabled());
         SearchContext context = app.searchContext();
         Category exterior = category(app, "Exterior");
         Category roof = category(app, "Roof");
@@ -95,6 +97,15 @@
         assertFalse(first.isEnabled());
         EventManager.instance().setEditMode(false);
         assertTrue(next.isEnabled());
+        assertTrue(first.isEnabled());
+
+        // Find first passes over leading items that have a state or are marked inaccessible.
+        exterior.getInspectionItems(0).setValue("ok");
+        exterior.getInspectionItems(1).setInaccessible(true);
+        run(ActionManager.FIND_FIRST_ACTION);
+        assertEquals("Exterior", selectedTitle(app));
+        assertSame(exterior.getInspectionItems(4), context.item());
+        assertEquals(1, TestApp.onEdt(() -> redRows(app)));
 
         // When every item has a state, nothing is selected and the tab stays as it was.
         for (InspectionItem item : exterior.getInspectionItems()) {
